The banner tests check placement by gravity only for a single case, Gravity.BOTTOM, and only look at the gravity. Nothing checks that a banner placed through a negative id gets the same width and height as one placed in a holder. Nothing checks that Gravity.TOP also gets CENTER_HORIZONTAL added, although the parked-load test already relies on top placement. A regression in how the container path sizes the banner, or in how it handles the top gravity, would go unnoticed.

Cover both gravities with the same checks, including the standard banner size, without repeating the assertions in each test.

Today the size of a banner is checked in exactly one place. The holder test reads the layout params of the holder's only child. It compares the width with BannerAd.computeBannerWidth(activity, AMBannerSize.STANDARD) and the height with the dimension R.dimen.banner_standard_height. The gravity test, aNegativeHolderIdIsAGravityInTheSdksContainer, shows a banner with -Gravity.BOTTOM and waits for it through waitForBannerInContainer. It then asserts only that the FrameLayout.LayoutParams gravity equals Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It never looks at width or height.

That leaves two gaps that follow from how show is called. The size argument is the same AMBannerSize.STANDARD in both paths. The container path, though, probably builds its own FrameLayout.LayoutParams to carry the gravity. If those params were built with different dimensions, for example wrap content, no test would notice. The second gap is the gravity value. Only BOTTOM is checked, while the parked-load test shows with -Gravity.TOP and merely waits for the banner to appear. The comment "The SDK adds CENTER_HORIZONTAL to the gravity it was given" is a general claim that rests on one example.

I want both placement paths to meet the same size expectation, and I want the gravity claim checked for TOP as well as BOTTOM. The direct approach would be to paste the two size assertions into the gravity test and copy the whole gravity test for TOP. That gives three copies of the size check and two near-identical gravity tests. I don't want that.

Instead I pull the size check into a private helper, assertStandardSize(View banner). It reads the view's layout params and compares them with the same two expected values the holder test uses today. The holder test calls it with holder.getChildAt(0), so its check stays exactly as strict. The explanatory comment about where width and height come from moves into the helper with the assertions.

For the gravity side I add a second helper, assertPlacedWithGravity(int gravity). It calls AMBanner.show(activity, AMBannerSize.STANDARD, -gravity) and waits with the existing waitForBannerInContainer. It asserts that the gravity equals gravity | Gravity.CENTER_HORIZONTAL and then calls assertStandardSize on the same view. The existing BOTTOM test becomes a single call to this helper, keeping its name and its comment about negated gravities. A new test, aTopGravityIsCenteredHorizontallyAtTheTopOfTheSdksContainer, makes the same call with Gravity.TOP.

For concrete values: Gravity.BOTTOM is 80 and Gravity.CENTER_HORIZONTAL is 1. The BOTTOM case shows with id -80 and expects gravity 81, as the present test does, and it now also expects the holder-path width and height. Gravity.TOP is 48, so the new case shows with id -48. Today nothing asserts on that placement. Under the new test it expects gravity 49 and the standard size. Both ids are negative, so the SDK reads both as gravities and uses its own container, the same path the parked-load test takes.

The helper keeps the OR with CENTER_HORIZONTAL rather than hard-coding 81 or 49. That matches the existing assertion, which is written as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I don't extend the helper to gravities that already carry a horizontal component such as LEFT. What the SDK does when it combines LEFT with CENTER_HORIZONTAL is not something these lines state, and I won't guess it in a test.

Each test still starts from a fresh SDK, because setUp and tearDown are untouched. A helper that calls show once per test therefore has no leftover container from an earlier test. waitForBannerInContainer still demands that the content view holds exactly one container with exactly one child. The refresh part of the holder test and the parked-load test keep their behaviour. The only change to the holder test is that its two assertions now live in the helper.

What the new cases pin down is this. A banner placed by gravity, at the top or at the bottom, is centered horizontally and has the same pixel width and height as a banner placed in a holder of the caller's choosing. If the container path ever sized the banner differently, or dropped CENTER_HORIZONTAL for the top gravity, one of these tests would fail with the offending value in the assertion message.

@@ -58,11 +58,7 @@
         activity.setContentView(holder);
         AMBanner.show(activity, AMBannerSize.STANDARD, 4242);
         TestSdk.waitFor(() -> holder.getChildCount() == 1);
-        ViewGroup.LayoutParams params = holder.getChildAt(0).getLayoutParams();
-        // Width comes from the SDK's own width computation, height from the standard banner
-        // dimension.
-        assertEquals(BannerAd.computeBannerWidth(activity, AMBannerSize.STANDARD), params.width);
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.banner_standard_height), params.height);
+        assertStandardSize(holder.getChildAt(0));
 
         // Moves the main looper's clock forward 20 seconds so the refresh fires; a second banner
         // request shows it reached the server.
@@ -74,10 +70,29 @@
     public void aNegativeHolderIdIsAGravityInTheSdksContainer() {
         // A negative id is read as a negated gravity, here Gravity.BOTTOM, which places the banner
         // in a container the SDK adds to the content view.
-        AMBanner.show(activity, AMBannerSize.STANDARD, -Gravity.BOTTOM);
+        assertPlacedWithGravity(Gravity.BOTTOM);
+    }
+
+    @Test
+    public void aTopGravityIsCenteredHorizontallyAtTheTopOfTheSdksContainer() {
+        assertPlacedWithGravity(Gravity.TOP);
+    }
+
+    private void assertPlacedWithGravity(int gravity) {
+        AMBanner.show(activity, AMBannerSize.STANDARD, -gravity);
         View banner = waitForBannerInContainer();
         // The SDK adds CENTER_HORIZONTAL to the gravity it was given.
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(gravity | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        // A banner placed by gravity gets the same size as one placed in a holder.
+        assertStandardSize(banner);
+    }
+
+    private void assertStandardSize(View banner) {
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        // Width comes from the SDK's own width computation, height from the standard banner
+        // dimension.
+        assertEquals(BannerAd.computeBannerWidth(activity, AMBannerSize.STANDARD), params.width);
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.banner_standard_height), params.height);
     }
 
     private View waitForBannerInContainer() {
